A stock variant's in-stock and deleted states are plain 0/1 integers. Every caller that wants to know whether a variant is active, whether it is in stock, or wants to flip the in-stock switch has to compare against or write magic numbers itself. Worse, "deleted == 0" and "inStock == 1" get re-typed in several places. The item should answer these yes/no questions itself, accept plain true/false when they are set, and say whether a variant can be offered at all. The JSON shape, the parcel layout and the request conversion must not change.

The item carries two state fields parsed by Gson from the "deleted" and "inStock" keys, and both are declared as `int`. The only accessors are `getDeleted()`/`setDeleted(int)` and `getInStock()`/`setInStock(int)`. Nothing in the class says what the numbers mean. The integers still travel through `writeToParcel` as `writeInt` and are copied verbatim into the `ProductDetail` by `toRequestBody`.

The callers show that both are really booleans in disguise. The stock list filters keep an item when `getDeleted() == 0`. The stock view holder sets its switch checked when `getInStock() == 1` and writes back `setInStock(isChecked ? 1 : 0)`. That is three separate spellings of the same two questions, each with its own literal. A new screen that needs "is this variant sellable" would add a fourth. This weakness belongs to this class. The encoding lives here, so the interpretation should live here too.

What I want is a boolean view of each flag, a boolean way to set each flag, and one combined answer for "can this variant be offered". The combined answer is simply not deleted and in stock. The integer fields, their `@SerializedName` keys, the existing int getters and setters, the parcel order and `toRequestBody` all stay exactly as they are. The server contract and anything that round-trips through a Parcel are untouched.

I considered changing the field types to `boolean` and letting Gson coerce. That would break the JSON contract in both directions, since Gson does not read 0/1 as a boolean. It would change `writeInt` into something else in the parcel, and it would break `ProductDetail`, which probably expects ints from `setDeleted` and `setInStock`. A custom type adapter would be a much bigger change for the same benefit. Keeping the ints as the stored form and adding derived accessors is the smallest thing that works.

The boolean getters are `isDeleted()` and `isInStock()`, following the usual bean convention, next to the existing `getDeleted()` and `getInStock()`. Gson serializes fields, not methods, so an `is` method beside a `get` method does not make it emit a second key. The Parcelable code never calls either accessor, so nothing there moves.

For the setters I overload `setDeleted` and `setInStock` with a `boolean` parameter. That is compatible: the existing call `setInStock(isChecked ? 1 : 0)` has an `int` conditional expression and still resolves to the `int` overload. `ProductDetail` passes `this.getDeleted()`, which is probably an int too, to `setDeleted`, so it still lands on the int version. A caller can now write `setInStock(isChecked)` without the ternary. The boolean setters always store exactly 1 or 0, matching what the view holder writes today.

The one real decision is how to read values other than 0 and 1. For `deleted` the existing convention is unambiguous: active means `== 0`, so deleted means `!= 0`, and `isDeleted()` is exactly the negation of the filter callers use now. For `inStock` the view holder tests `== 1`. I choose `!= 0` so the two flags follow one rule: zero is false, anything else is true. The two readings differ only for values outside {0, 1}. The boolean setter never writes such values and the switch never writes them either. I document this on the field so the rule is written down once.

`isAvailable()` combines them as `!isDeleted() && isInStock()`. It expresses the question a picker or a checkout would ask about a variant. Today a caller would have to write `getDeleted() == 0 && getInStock() == 1`, and nothing guarantees two callers write it the same way.

To make the encoding visible where it is declared, I add a short doc comment on each of the two fields. It says what 0 and the other values mean, which accessors interpret them, and that the stored int, the JSON key and the parcel layout are unchanged. None of the existing comments become false. The parcel comments talk about presence bytes for `color` and `size` and about `id` and `price`, not these flags. The `toRequestBody` doc still correctly lists `deleted` and `inStock` as copied.

Worked examples follow. An item parsed from JSON with "deleted": 0 and "inStock": 1 today answers `getDeleted()` 0 and `getInStock()` 1, and callers must compare. Afterwards it additionally answers `isDeleted()` false, `isInStock()` true and `isAvailable()` true. An item with "deleted": 1 and "inStock": 1 gives `isDeleted()` true, `isInStock()` true and `isAvailable()` false. A soft-deleted variant is never offered even if the stock flag was left on. Calling `setInStock(false)` on the first item stores 0, so `getInStock()` returns 0, `isInStock()` false, and the parcel and request body carry 0 exactly as `setInStock(0)` would have.

Defaults matter for items built in code rather than parsed. `new StockDetailsItem()` leaves both ints at 0, so such an item reads as not deleted and not in stock, hence not available. That is how `ProductDetail`'s conversion builds items. It sets `deleted` but not `inStock`, so those items probably report out of stock. That matches what `getInStock() == 1` already concludes for them, so no behaviour shifts.

Nothing else in the class needs to change. `toString` still prints the raw ints under their JSON labels, which is what a log reader wants. `describeContents`, `CREATOR`, the Parcel constructor and `writeToParcel` are untouched, so a parceled copy keeps both flags bit for bit and the new accessors answer the same on both sides of the round trip. Existing callers keep compiling and behaving the same. Migrating them to the boolean methods is a separate step.

A test should pin down several things. `isDeleted()` is false exactly when `getDeleted() == 0`, including for an unexpected value such as 2, which reads as deleted. `isInStock()` is false only for 0. `setDeleted(true)`/`setInStock(true)` store 1 and the false forms store 0, observable through the int getters. `isAvailable()` is true only for the deleted-0, in-stock-nonzero combination. A parcel round trip of an item set through the boolean setters gives the same int values and the same boolean answers. `toRequestBody` still hands the int values through unchanged.

One last check is overload resolution with boxed arguments. No caller passes an `Integer` or a `Boolean` today. Even if one did, unboxing picks the matching primitive overload without ambiguity, because `int` and `boolean` are not convertible to each other.

@@ -35,6 +35,11 @@
     private String detailName;
     @SerializedName("detail_description")
     private String detailDescription;
+    /**
+     * Soft-delete flag as the server sends it: 0 for an active variant, any other value for a
+     * removed one. isDeleted and setDeleted(boolean) read and write it as a boolean; the stored
+     * int, the JSON key and the parcel layout stay the same.
+     */
     @SerializedName("deleted")
     private int deleted;
     @SerializedName("size")
@@ -49,6 +54,11 @@
     private String updatedAt;
     @SerializedName("price")
     private Double price;
+    /**
+     * Availability flag as the server sends it: 0 when the variant is out of stock, otherwise in
+     * stock (normally 1). isInStock and setInStock(boolean) read and write it as a boolean, and
+     * setInStock(boolean) always stores exactly 0 or 1.
+     */
     @SerializedName("inStock")
     private int inStock;
     /**
@@ -92,6 +102,14 @@
         return deleted;
     }
 
+    /**
+     * Returns true when the variant is soft-deleted, that is when the deleted flag is anything
+     * other than 0. This is the exact negation of the deleted == 0 check for active variants.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
     public Object getDeliverySize() {
         return deliverySize;
     }
@@ -112,6 +130,20 @@
         return inStock;
     }
 
+    /**
+     * Returns true when the in-stock flag is set, that is when it is anything other than 0.
+     */
+    public boolean isInStock() {
+        return inStock != 0;
+    }
+
+    /**
+     * Returns true when the variant can be offered: it is not soft-deleted and it is in stock.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && isInStock();
+    }
+
     public Long getId() {
         return id;
     }
@@ -148,6 +180,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the deleted flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? 1 : 0;
+    }
+
     public void setSize(Integer size) {
         this.size = size;
     }
@@ -166,6 +205,13 @@
 
     public void setInStock(int inStock) {
         this.inStock = inStock;
+    }
+
+    /**
+     * Sets the in-stock flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setInStock(boolean inStock) {
+        this.inStock = inStock ? 1 : 0;
     }
 
     public void setId(Long id) {
